The second user that the integration tests play is too blunt for group and chat-room tests. It can only subscribe to rooms when it is created, and it throws away the topic each message arrived on. It also has no way to confirm that nothing arrived. So tests cannot check that a room message really came through the room topic rather than the user topic. They cannot have the peer join or leave a room partway through, and they cannot assert that a removed member stops receiving. The peer should support these checks while existing calls behave exactly as they do today.

The peer today is an MQTT client built in its constructor. It subscribes at QoS 1 to {APPKEY}/{userId}, {APPKEY}/{userId}/3 and then to {APPKEY}/{room} for each room passed to the varargs. Every subscription shares one listener, which turns the payload into a UTF-8 string and pushes it onto a single `BlockingQueue<String>`. The lambda receives the topic as `t` and ignores it. At the moment a payload enters the inbox, the only record of where it came from is lost.

Consumption happens in the private `next(IntPredicate, String)`. It polls with a 15 second timeout and fails with "no … reached …" if nothing comes. It parses the payload as a JSON array and returns the second element if the first slot of the head matches the predicate. Anything that does not match is dropped. `nextMessage()` skips type 1000, the receipts. `next(int code)` keeps only the one code.

This leaves three gaps, and all of them matter for room tests. First, a test cannot distinguish a group message that was fanned out on the room topic from one that arrived on the peer's own user topic. Both end up as the same string in the same queue. Second, rooms are fixed at construction, so a test cannot model "a member joins after the room exists" or "a member leaves and should stop getting messages". Third, there is no negative check at all. Every receiving method waits for something and fails if nothing comes, so "the removed member receives nothing" cannot be expressed.

I want one coherent change to the peer's receiving side. Each delivery keeps its topic. Rooms can be joined and left at any time. Tests can wait for a message on a given room, or assert that none arrives within a time.

The inbox becomes a queue of a small value type, `Peer.Delivery`. It holds the topic and the raw payload string, plus `code()` and `slots()` that parse on demand. I keep parsing lazy on purpose. The listener runs on the MQTT client's callback thread, and an exception there would probably take the connection down. Today a malformed payload only fails later in the test thread, inside `next`, and lazy parsing keeps that. Storing the string also gives the silence check a readable payload for its failure message.

The private consumer becomes `take(Predicate<Delivery>, String)` and returns the whole delivery. The public `nextMessage()` and `next(int)` call it with the same conditions as before and return `.slots()`. So they give the same `JsonArray` and the same failure texts, and they still drop what they skip. I considered keeping skipped deliveries in a backlog so a later topic-specific wait could still find them. That would change today's behaviour, though: a receipt skipped by `nextMessage()` would suddenly be visible to a following `next(1000)`. Tests written against the dropping behaviour might then read stale receipts, so I keep the dropping and document it on each new method. The predicate type changes from `IntPredicate` to `Predicate<Delivery>` because the room filters need the topic as well as the code. The `IntPredicate` import goes and `Predicate` comes in.

On the room side, `join(room)` subscribes {APPKEY}/{room} through the existing `subscribe`. The constructor's loop now calls `join`, so initial rooms and later rooms take the same path. `leave(room)` unsubscribes the same topic. Paho's `MqttClient` is the blocking client, so both calls return only after the broker has acknowledged them. That is why neither needs an `await` on the stand-in server's subscription state, unlike `login`, which has to wait for the SDK's own asynchronous subscribe. After `leave`, deliveries that already sit in the inbox remain there. I say so in the comment, because a test that wants a clean slate before a silence check has to clear them itself.

For that there is `drain()`, which moves everything not yet taken into a list, oldest first, and empties the inbox. It is useful on its own for inspecting the topics of a burst of deliveries. It also pairs naturally with `leave` followed by `assertNoMessage`. It needs `java.util.ArrayList`. `List` is already imported for `history`.

The new receiving calls are `nextMessage(String room)`, `nextDelivery()` and two forms of `assertNoMessage`. `nextMessage(String room)` waits for a non-receipt whose topic equals {APPKEY}/{room}. `nextDelivery()` returns the next non-receipt with its topic, so a test can check where it came from. `assertNoMessage(long millis)` fails if any non-receipt arrives within the time. `assertNoMessage(String room, long millis)` fails only for a non-receipt on that room topic. Both silence checks are built on a private `none`. It polls with the remaining time until the deadline passes and throws an `AssertionError` naming what arrived, the peer and the payload. Deliveries that do not match are dropped, just as `take` drops them.

Here is a concrete case. Take a peer "5422" created with room "g1", and suppose another user publishes a 1001 text to that group. The server fans it out on testapp/g1. Today `nextMessage()` returns its slots, and the test has no way to see that it came on testapp/g1 and not on testapp/5422. With the new lines, `nextDelivery().topic` is "testapp/g1". `nextMessage("g1")` returns the same slots, and had the message come only on testapp/5422 it would fail after 15 s with "no message in g1 reached 5422".

A second case: the peer calls `leave("g1")`, then `drain()`, then `assertNoMessage("g1", 2000)` while the logged-in user sends to the group. If the server still routes the message to the old subscriber, the check fails with "a message in g1 reached 5422: …". If the only thing that arrives is a receipt with code 1000 on testapp/5422, it is skipped and the check passes after two seconds. Under the present lines this whole test cannot be written.

Edge cases. `none` recomputes the remaining time on every loop, so a stream of unrelated deliveries cannot stretch the wait past the deadline, and a zero or negative `millis` returns at once. `code()` parses the payload each time it is called, and `slots()` parses again. That is wasteful but harmless for test traffic, and it keeps `Delivery` a plain holder of what was received. Topic comparisons use exact equality with APPKEY + "/" + room, so a room whose id is a prefix of another does not match by accident. `Delivery` is nested in `Peer` and its constructor is package-private. Tests only read it; only the peer's listener creates it.

Existing callers are untouched in shape. The peer is constructed with a user id and optional rooms, `publish` is called with a raw payload, and the type of `nextMessage()` and `next(int)` stays `JsonArray`. The class comment of `Peer` is extended to say that rooms can be joined and left later and that deliveries keep their topic. The old wording is no longer the whole truth.

A test of this support itself should confirm a few things. A message sent to a room the peer joined after construction is returned by `nextMessage(room)` with the right slots. `nextDelivery()` reports the room topic for a group message. After `leave` and `drain`, `assertNoMessage(room, …)` passes while the other side keeps sending. `nextMessage()` still skips receipts and fails with its old text when nothing arrives.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -44,7 +45,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -268,11 +269,14 @@
         }
     }
 
-    /** A second user on the same server: its own MQTT client, subscribed to its user topics and the given rooms. */
+    /**
+     * A second user on the same server: its own MQTT client, subscribed to its user topics and the given rooms.
+     * Rooms can be joined and left later; every delivery keeps the topic it came on.
+     */
     public static final class Peer implements AutoCloseable {
         public final String userId;
         private final MqttClient client;
-        private final BlockingQueue<String> inbox = new LinkedBlockingQueue<>();
+        private final BlockingQueue<Delivery> inbox = new LinkedBlockingQueue<>();
 
         public Peer(String userId, String... rooms) throws Exception {
             StubServer server = server();
@@ -285,12 +289,25 @@
             subscribe(APPKEY + "/" + userId);
             subscribe(APPKEY + "/" + userId + "/3");
             for (String room : rooms) {
-                subscribe(APPKEY + "/" + room);
+                join(room);
             }
         }
 
         private void subscribe(String topic) throws Exception {
-            client.subscribe(topic, 1, (t, message) -> inbox.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+            client.subscribe(topic, 1, (t, message) -> inbox.add(new Delivery(t, new String(message.getPayload(), StandardCharsets.UTF_8))));
+        }
+
+        /** Subscribes the room topic {APPKEY}/{room}; returns once the server has acknowledged it. */
+        public void join(String room) throws Exception {
+            subscribe(APPKEY + "/" + room);
+        }
+
+        /**
+         * Unsubscribes the room topic {APPKEY}/{room}; returns once the server has acknowledged it.
+         * What the room delivered before stays in the inbox; drain() drops it.
+         */
+        public void leave(String room) throws Exception {
+            client.unsubscribe(APPKEY + "/" + room);
         }
 
         /** Publishes a text message on sdk_send as the SDK does, sent from another platform (os 1). */
@@ -321,21 +338,69 @@
 
         /** The data slots of the next chat message delivered to this peer (receipts are skipped). */
         public JsonArray nextMessage() throws InterruptedException {
-            return next(type -> type != 1000, "message");
+            return take(delivery -> delivery.code() != 1000, "message").slots();
+        }
+
+        /**
+         * The data slots of the next chat message delivered on the room topic {APPKEY}/{room};
+         * receipts and deliveries on other topics are skipped.
+         */
+        public JsonArray nextMessage(String room) throws InterruptedException {
+            String topic = APPKEY + "/" + room;
+            return take(delivery -> delivery.topic.equals(topic) && delivery.code() != 1000, "message in " + room).slots();
+        }
+
+        /** The next chat message delivered to this peer, with the topic it came on (receipts are skipped). */
+        public Delivery nextDelivery() throws InterruptedException {
+            return take(delivery -> delivery.code() != 1000, "message");
         }
 
         /** The data slots of the next message of the type code delivered to this peer; others are skipped. */
         public JsonArray next(int code) throws InterruptedException {
-            return next(type -> type == code, String.valueOf(code));
-        }
-
-        private JsonArray next(IntPredicate wanted, String what) throws InterruptedException {
+            return take(delivery -> delivery.code() == code, String.valueOf(code)).slots();
+        }
+
+        /**
+         * Fails if a chat message reaches this peer within the given time; receipts are skipped.
+         * When nothing comes it waits the whole time.
+         */
+        public void assertNoMessage(long millis) throws InterruptedException {
+            none(delivery -> delivery.code() != 1000, millis, "a message");
+        }
+
+        /**
+         * Fails if a chat message arrives on the room topic {APPKEY}/{room} within the given time;
+         * receipts and deliveries on other topics are skipped.
+         */
+        public void assertNoMessage(String room, long millis) throws InterruptedException {
+            String topic = APPKEY + "/" + room;
+            none(delivery -> delivery.topic.equals(topic) && delivery.code() != 1000, millis, "a message in " + room);
+        }
+
+        /** What has reached this peer and was not taken yet, oldest first; the inbox is empty afterwards. */
+        public List<Delivery> drain() {
+            List<Delivery> deliveries = new ArrayList<>();
+            inbox.drainTo(deliveries);
+            return deliveries;
+        }
+
+        private Delivery take(Predicate<Delivery> wanted, String what) throws InterruptedException {
             while (true) {
-                String payload = inbox.poll(15, TimeUnit.SECONDS);
-                assertNotNull("no " + what + " reached " + userId, payload);
-                JsonArray message = JsonParser.parseString(payload).getAsJsonArray();
-                if (wanted.test(message.get(0).getAsJsonArray().get(0).getAsInt())) {
-                    return message.get(1).getAsJsonArray();
+                Delivery delivery = inbox.poll(15, TimeUnit.SECONDS);
+                assertNotNull("no " + what + " reached " + userId, delivery);
+                if (wanted.test(delivery)) {
+                    return delivery;
+                }
+            }
+        }
+
+        private void none(Predicate<Delivery> unwanted, long millis, String what) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                Delivery delivery = inbox.poll(left, TimeUnit.MILLISECONDS);
+                if (delivery != null && unwanted.test(delivery)) {
+                    throw new AssertionError(what + " reached " + userId + ": " + delivery.payload);
                 }
             }
         }
@@ -345,5 +410,30 @@
             client.disconnect();
             client.close();
         }
+
+        /** One message delivered to a peer: the topic it came on and its payload as received. */
+        public static final class Delivery {
+            public final String topic;
+            public final String payload;
+
+            Delivery(String topic, String payload) {
+                this.topic = topic;
+                this.payload = payload;
+            }
+
+            /** The type code of the message, the first slot of its head. */
+            public int code() {
+                return message().get(0).getAsJsonArray().get(0).getAsInt();
+            }
+
+            /** The data slots of the message. */
+            public JsonArray slots() {
+                return message().get(1).getAsJsonArray();
+            }
+
+            private JsonArray message() {
+                return JsonParser.parseString(payload).getAsJsonArray();
+            }
+        }
     }
 }
